The service menu always shows the gripper encoder calibration button next to the furnace close position button. On an instrument that has no gripper encoder, that button leads to a calibration page the service technician cannot use, and it clutters a menu that should offer only what applies.

Whoever builds the page should be able to choose whether the encoder calibration entry appears. Existing code that builds the page with just the app must keep getting both buttons laid out as today. The furnace close position button and the calibration begin/end behaviour must not change.

Today the page is built by a single constructor that takes only the app and passes `MercuryPageRoleEnum.ServicePage` to the base class. Everything visible happens later in `aboutToOpen`. It sets a 1 by 3 layout, then adds the furnace close position button, a `MercurySpacerMenuButton`, and the encoder calibration button, in that order. Pressing the encoder button builds a new `SelleViaGripperEncoderCalibrationPage` and hands it to `getApp().next(...)`. Nothing in the class can skip that button, so every instrument that uses this page gets the encoder entry whether it applies or not.

The fix needs to live in this class. The layout call and the three `addButton` calls are all in `aboutToOpen`, and the page has no other way to know which buttons are wanted. So the choice has to reach the page when it is built and be read when it is opened. I will add a second constructor that takes a boolean saying whether to show the encoder calibration, and store it in a final field. The existing one-argument constructor delegates with `true`, so anything that builds the page the old way gets the same result as now.

One ordering question matters. The `_cortex` field initializer depends on running after the superclass constructor, and its comment says so. My new field is assigned in the constructor body, after `super(...)` returns. If the base class called `aboutToOpen` from inside its own constructor, the flag would still be at its default and `_cortex` would still be null. The existing design already relies on `_cortex` being set before the page is used, so `aboutToOpen` is probably called later, when the page is opened through `next`. Under that assumption the flag is set before anything reads it. Making the field final also keeps it from changing between opens.

I considered keeping the spacer and skipping only the encoder button. That would leave a one-wide menu with an empty slot beside the furnace button. The spacer exists only to separate the two real buttons, so it belongs with the encoder button. When the option is off, both are skipped and the layout shrinks to 1 by 1. When it is on, the layout stays at 1 by 3 and the same three buttons are added in the same order, so the visible result for the default case does not change.

I also considered hiding the encoder button through its update action, which is an empty callback for both buttons today. Nothing that callback has access to here is known to enable or hide a button. Even if it could, the layout would still reserve three cells. Building the button only when it is wanted is simpler, and it uses only calls the file already makes.

The encoder block in `aboutToOpen` moves one level deeper inside an `if (_showEncoderCalibration)`. Its content stays the same: label position, localized text for "EncoderCalibration", the three icon paths, the action that opens the gripper encoder page, the empty update action, `setApp`, and `addButton`. The layout call becomes an if/else between `setLayout(1,3)` and `setLayout(1,1)`. The comment above it says three buttons are always added, which is no longer always true, so I rewrite it to describe both cases.

When the option is off, `_encoderCalibrationButton` stays null, because its field initializer is null and nothing assigns it. Nothing in this class reads that field outside the block that creates it: `aboutToShow` and `aboutToRemove` touch only `_cortex`. So the null field is harmless. A subclass that reads the field would have to allow for null, but that risk only arises for those who choose the new option.

`aboutToShow` and `aboutToRemove` stay exactly as they are. PCU position calibrations are still begun on the cortex after `super.aboutToShow()` and ended after `super.aboutToRemove()`, whether or not the encoder button is present. That pairing concerns the cortex, not the buttons, so tying it to the new option would be wrong.

So that code which opens or inspects the page can tell which version it has without keeping its own copy of the flag, I will add a small public accessor, `isEncoderCalibrationShown`, that returns the stored value. I will also update the file header and the class Javadoc. Both currently state that the menu has two buttons, and with a constructor that can drop one, that statement would be false.

Two examples show the difference. With `new ZalvaRixServiceMenuPage(app)`, the page today calls `setLayout(1,3)` and adds furnace, spacer and encoder buttons. After the change it delegates with `true` and does exactly the same. With `new ZalvaRixServiceMenuPage(app, false)`, a call that cannot be made today, opening the page calls `setLayout(1,1)` and adds only the furnace close position button. Pressing that button still passes `MercuryAutosamplerCalibrationEnum.FURNACECLOSE` and an empty `ArrayList` to a new `ZalvaRixAutosamplerCalibrationPage`. `isEncoderCalibrationShown()` returns false, and the cortex calibration begin and end still fire on show and remove.

The base class is unchanged. The one-argument constructor keeps its signature and the field names stay the same, so existing subclasses and callers compile and behave as before. No stored data, setting or localization key changes. The only new public surface is the two-argument constructor and the accessor.

A test should build the page both ways with an app whose instrument cortex is a `ZalvaRixCortex`, then call `aboutToOpen`. It should check that the default page requests a 1 by 3 layout and receives three buttons with the encoder button last and non-null. It should check that the page built with `false` requests a 1 by 1 layout, receives only the furnace button, and leaves `_encoderCalibrationButton` null. It should also confirm that `aboutToShow` and `aboutToRemove` still begin and end PCU position calibrations on the cortex once each in both setups.

@@ -1,6 +1,7 @@
 /*
- * Shows a service menu with two buttons. One opens the autosampler calibration page for the
- * furnace close position, and the other opens the gripper encoder calibration page. The buttons
+ * Shows a service menu with up to two buttons. One opens the autosampler calibration page for the
+ * furnace close position, and the other, which a constructor flag can leave out, opens the gripper
+ * encoder calibration page. The buttons
  * are built in aboutToOpen. aboutToShow starts PCU position calibrations on the cortex and
  * aboutToRemove ends them, each after its base-class call.
  */
@@ -20,12 +21,18 @@
 
 /**
  * 
- * Service menu with the furnace close position and encoder calibration buttons
+ * Service menu with the furnace close position button and, unless turned off at construction,
+ * the encoder calibration button
  */
 public class ZalvaRixServiceMenuPage extends MercuryMenuPage {
 
 	MercuryMenuButton _furnaceCalibrationButton = null;
 	MercuryMenuButton _encoderCalibrationButton = null;
+	/**
+	 * Whether aboutToOpen adds the spacer and the gripper encoder calibration button. Instruments
+	 * without a gripper encoder can leave them out.
+	 */
+	final boolean _showEncoderCalibration;
 	/**
 	 * Field initializers run after the superclass constructor, so getApp() already works here. The
 	 * cortex must be a ZalvaRixCortex, or building the page throws ClassCastException.
@@ -33,12 +40,33 @@
 	ZalvaRixCortex _cortex = (ZalvaRixCortex)getApp().instrument().cortex();
 
 	/**
-	 * Constructor for the service menu page.
+	 * Constructor for the service menu page. The page shows both the furnace close position
+	 * button and the gripper encoder calibration button.
 	 * 
 	 * @param app  the app object for this App
 	 */
 	public ZalvaRixServiceMenuPage(IMercuryApp app) {
+		this(app, true);
+	}
+
+	/**
+	 * Constructor for the service menu page that can leave out the gripper encoder calibration
+	 * button.
+	 * 
+	 * @param app                     the app object for this App
+	 * @param showEncoderCalibration  true to add the spacer and the encoder calibration button,
+	 *                                false to show only the furnace close position button
+	 */
+	public ZalvaRixServiceMenuPage(IMercuryApp app, boolean showEncoderCalibration) {
 		super(app, MercuryPageRoleEnum.ServicePage);
+		_showEncoderCalibration = showEncoderCalibration;
+	}
+
+	/**
+	 * @return true if the page adds the gripper encoder calibration button when it is opened
+	 */
+	public boolean isEncoderCalibrationShown() {
+		return _showEncoderCalibration;
 	}
 
 	/**
@@ -47,9 +75,14 @@
 	@Override
 	public void aboutToOpen() {
 		
-		// Three buttons are added in this method: the furnace button, a spacer, then the encoder
-		// button.
-		this.setLayout(1,3);
+		// The furnace button is always added. When the encoder calibration is shown, a spacer and
+		// the encoder button follow it, giving three buttons; otherwise the furnace button stands
+		// alone.
+		if (_showEncoderCalibration) {
+			this.setLayout(1,3);
+		} else {
+			this.setLayout(1,1);
+		}
 
 		_furnaceCalibrationButton = new MercuryMenuButton();
 		_furnaceCalibrationButton.setLabelPosition("North");
@@ -72,25 +105,27 @@
 		});
 		_furnaceCalibrationButton.setApp(getApp());
 		addButton(_furnaceCalibrationButton);
-		addButton(new MercurySpacerMenuButton());
+		if (_showEncoderCalibration) {
+			addButton(new MercurySpacerMenuButton());
 
-		_encoderCalibrationButton = new MercuryMenuButton();
-		_encoderCalibrationButton.setLabelPosition("North");
-		_encoderCalibrationButton.setText(getApp().getLocalizedStringForKey("EncoderCalibration"));
-		_encoderCalibrationButton.setButtonIcons("/resources/autosamp.png",
-		                            "/resources/autosamp_pressed.png",
-		                            "/resources/autosamp_disabled.png");
-		_encoderCalibrationButton.setAction(new IMercuryAction<MercuryMenuButton>() {
-			public void action(MercuryMenuButton me) {
-				getApp().next(new SelleViaGripperEncoderCalibrationPage(getApp()));
-			}
-		});
-		_encoderCalibrationButton.setUpdateAction(new IMercuryAction<MercuryMenuButton>() {
-			public void action(MercuryMenuButton me) {
-			}
-		});
-		_encoderCalibrationButton.setApp(getApp());
-		addButton(_encoderCalibrationButton);
+			_encoderCalibrationButton = new MercuryMenuButton();
+			_encoderCalibrationButton.setLabelPosition("North");
+			_encoderCalibrationButton.setText(getApp().getLocalizedStringForKey("EncoderCalibration"));
+			_encoderCalibrationButton.setButtonIcons("/resources/autosamp.png",
+			                            "/resources/autosamp_pressed.png",
+			                            "/resources/autosamp_disabled.png");
+			_encoderCalibrationButton.setAction(new IMercuryAction<MercuryMenuButton>() {
+				public void action(MercuryMenuButton me) {
+					getApp().next(new SelleViaGripperEncoderCalibrationPage(getApp()));
+				}
+			});
+			_encoderCalibrationButton.setUpdateAction(new IMercuryAction<MercuryMenuButton>() {
+				public void action(MercuryMenuButton me) {
+				}
+			});
+			_encoderCalibrationButton.setApp(getApp());
+			addButton(_encoderCalibrationButton);
+		}
 	}
 
 	@Override
